When a component is registered under the wrong key, or the wrong class is registered under a key, the getters in FactoryImpl fail with a bare ClassCastException at their cast. The error does not say which registry key was looked up, so it is hard to trace back to the bad entry in the component configuration. This is worst for dataset factories, converters and UI inputs, where the key is built from a type the caller passes in. A type mismatch should fail with a clear error that names the key, the class that was found and the type that was expected. Results for correct registrations and unknown keys must stay as they are.

Every getter in this class does the same two things. It asks ComponentCreator.getComponentInstance for whatever is registered under a string key, then casts the result straight to the interface or class its callers want. The key is either a fixed constant, such as AJAX_CONFIG_SERVICE, or a prefix joined to a type name from the caller, such as DATASET_FACTORY_PREFIX plus "sql". The only check on the result is the cast itself. The comment in getAjaxTransferCommand says as much: a component that does not implement the target interface makes the cast throw ClassCastException.

That exception is the problem. The registry is configuration, so a mismatch here is nearly always a configuration mistake. Someone registers a converter under a factory key, points a "ui.input." entry at a class that is not a BaseComponent, or swaps the upload and download commands. The ClassCastException's own message says at most which class could not be cast. It never says which key produced the object. For the fixed keys you can still work it out from the stack trace, because each getter has one constant. For the prefixed lookups you cannot. getDataSetFactory, getDataSetValueConvert and getUIInput build the key from a runtime string, and the stack trace shows only the method, not the type the caller passed. DataManager, DataSetConfigFactoryImpl and CommonFormTag all pass such runtime types, so the failure can sit far from the configuration that caused it.

What I want is one place where the lookup and the type check happen together. I will add a private helper, lookup, that takes the key and the expected Class. It fetches the component and, if the component is not null and not an instance of that class, throws an IllegalStateException. The message names the key, the runtime class of the component and the expected type. Every getter except getCode then goes through it and still does its own cast on the result. The cast can no longer fail, but it keeps the declared return types exactly as they are.

I am keeping the helper non-generic on purpose. The code around it uses raw collections: CommonFormTag and CommonGridTag hold the UI config results in a raw List. The style here is clearly pre-generics, and I do not want this class to be the first to need a type parameter or Class.cast. Class.isInstance, Class.isInterface and Class.getName are all ordinary reflection calls available in any Java version this code might target. The getters keep their explicit casts, as they have always had. So the public signatures do not change by a single character, and every caller keeps compiling and receives the same object it receives today.

Another approach would be to catch ClassCastException in each getter and wrap it. That means eleven try blocks, and it would also catch casts that fail for reasons unrelated to the registry. The explicit isInstance check is cheaper to read, tests exactly what the getter is about to assume, and lives in one place. I also considered letting each getter build its own message, but then the key text and the wording would drift apart across eleven methods. Centralising it is the point.

The message should read naturally for both kinds of target. Most targets are interfaces: AjaxTransferCommand, DataSetFactory, I18nResource and so on. BaseComponent, which getUIInput returns, is probably a class. A small second helper, mismatchMessage, picks "does not implement" or "does not extend" based on expected.isInterface(). It then assembles "Component registered under key '<key>' is <class>, which <relation><expected type name>". Keeping the text in its own method keeps lookup short and makes the wording easy to change or to assert on.

Null needs care. If ComponentCreator returns null for an unknown key, the present code casts null and returns null, and the caller decides what happens next. The new check skips null entirely, so lookup hands null back and the getter's cast passes it through unchanged. If ComponentCreator instead throws for unknown keys, it still throws from inside lookup before any check runs. Either way the handling of unknown keys stays inside ComponentCreator, as the existing comment already says. I will keep that sentence in the rewritten comment.

Here is a concrete case. Suppose DataManager asks getDataSetFactory("sql"). The parameter is reassigned to "dataset.factory.sql", and say the registry holds an instance of some class SqlConvert there, which implements only DataSetValueConvert. Today the cast to DataSetFactory throws ClassCastException, and nothing in it mentions "dataset.factory.sql". With the new lines, lookup finds that the component is not an instance of DataSetFactory and throws IllegalStateException with "Component registered under key 'dataset.factory.sql' is <SqlConvert's fully qualified class name>, which does not implement cn.com.telnovex.frame.service.data.DataSetFactory". That points straight at the entry to fix. If SqlConvert also implements DataSetFactory, the check passes and the same instance comes back as before.

A second case is CommonFormTag calling getUIInput("text") when the "ui.input.text" entry holds an object that is not a BaseComponent. Today that is again a ClassCastException. Afterwards it is "Component registered under key 'ui.input.text' is <that class>, which does not extend cn.com.telnovex.frame.ui.components.BaseComponent", assuming BaseComponent is a class as its name suggests. If it turns out to be an interface, the same message says "does not implement" instead, which is still correct.

One behaviour does change, and it is the one asked for: a mismatched registration now surfaces as IllegalStateException instead of ClassCastException. I do not expect callers to catch ClassCastException specifically. AjaxServlet and the other servlets probably only let errors propagate, but a quick search for catches of ClassCastException around these getters is still worth doing. Both exceptions are unchecked, so no throws clause or caller signature is affected.

getCode stays as it is. It does not go through a key at all but through ComponentCreator.getCodeManager, which already returns Code, so there is nothing to check. ResourceConfigFactory casts the result of getResourceConfigFactory further down to its own class. That is the caller's own narrowing and is untouched. The I18nResource check inside the getter only catches what the getter itself assumes.

Several comments become wrong and have to be mended. The class header says the class "casts each result", and it should now say the result is checked against the expected type first. The comment on the registry key constants says each getter passes its key to ComponentCreator.getComponentInstance, and now that happens through the helper. The comment in getAjaxTransferCommand about ClassCastException is simply false afterwards. The getUIInput comment gets a short note that a non-BaseComponent entry is reported with its key. The javadocs on getDataSetFactory and getDataSetValueConvert describe only how the key is formed, and that does not change.

Tests should pin down four things. A correctly typed registration comes back as the identical instance. A wrongly typed one under a fixed key, say "ajax.config.service", throws IllegalStateException whose message contains the key, the found class name and the expected interface name with "does not implement". For a prefixed getter, the message contains the completed key, such as "dataset.factory.sql" or "ui.input.text", including the caller's type. If the registry can be made to return null for a key, the getter still returns null rather than throwing.

Nothing else in the class needs to move. The constants keep their text, which matters because they have to match the keys the components were registered under. The prefix concatenation in the three typed getters stays exactly as written, so even odd inputs like an empty type still produce the same key as today, "dataset.factory." for example. The class still holds no state and caches nothing.

@@ -1,6 +1,7 @@
 /*
- * Looks up pluggable framework components by string key through ComponentCreator and casts each
- * result to the interface its caller expects. Single services use fixed keys: transfer commands,
+ * Looks up pluggable framework components by string key through ComponentCreator, checks each
+ * result against the type its caller expects and then casts it. A component of the wrong type is
+ * reported with the key it was registered under. Single services use fixed keys: transfer commands,
  * the config service, the service proxy, the dataset config factory, the i18n resource and the UI
  * config factory. Dataset factories, value converters and UI inputs are found by joining a fixed
  * prefix with a type name the caller supplies. The class holds no state and caches nothing, and
@@ -26,8 +27,9 @@
  */
 public class FactoryImpl{
 	/**
-	 * Registry keys: each getter passes one of these to ComponentCreator.getComponentInstance, so
-	 * its text has to match the key the component was registered under.
+	 * Registry keys: each getter passes one of these, through lookup, to
+	 * ComponentCreator.getComponentInstance, so its text has to match the key the component was
+	 * registered under.
 	 */
 	static final String AJAX_TRANSFER_COMMAND	= "ajax.transfer.command";
 	
@@ -55,30 +57,59 @@
 
 	static final String UI_INPUT_PREFIX	= "ui.input.";
 
+	/**
+	 * Fetches the component registered under key and checks it against the type the calling getter
+	 * is about to cast to. When the registry holds something of another type, the failure names the
+	 * key, the class that was found and the type that was wanted, so a wrong entry in the component
+	 * configuration can be traced back. For the prefixed lookups the key already carries the type
+	 * the caller passed in, e.g. "dataset.factory.sql".
+	 * 
+	 * A null result is handed back as it is, exactly as the plain cast would have done, so the
+	 * handling of unknown keys stays with ComponentCreator.
+	 */
+	private static Object lookup(String key, Class expected){
+		Object component = ComponentCreator.getComponentInstance(key);
+		if (component != null && !expected.isInstance(component)){
+			throw new IllegalStateException(mismatchMessage(key, component, expected));
+		}
+		return component;
+	}
+
+	/**
+	 * Builds the text for a registered component of the wrong type, worded for an interface or a
+	 * class depending on what the getter expects.
+	 */
+	private static String mismatchMessage(String key, Object component, Class expected){
+		String relation = expected.isInterface() ? "does not implement " : "does not extend ";
+		return "Component registered under key '" + key + "' is "
+				+ component.getClass().getName() + ", which " + relation + expected.getName();
+	}
+
 	public static AjaxTransferCommand getAjaxTransferCommand(){
-		// If the registered component does not implement the target interface, the cast throws
-		// ClassCastException. What happens for an unknown key is decided inside ComponentCreator.
-		AjaxTransferCommand transfer =  (AjaxTransferCommand)ComponentCreator.getComponentInstance(AJAX_TRANSFER_COMMAND);
+		// lookup checks the type before the cast, so a wrongly registered component fails with an
+		// IllegalStateException naming the key. What happens for an unknown key is still decided
+		// inside ComponentCreator.
+		AjaxTransferCommand transfer =  (AjaxTransferCommand)lookup(AJAX_TRANSFER_COMMAND, AjaxTransferCommand.class);
 		return transfer;
 	}
 	
 	public static AjaxConfigService getAjaxConfigService(){
-		AjaxConfigService configService =  (AjaxConfigService)ComponentCreator.getComponentInstance(AJAX_CONFIG_SERVICE);
+		AjaxConfigService configService =  (AjaxConfigService)lookup(AJAX_CONFIG_SERVICE, AjaxConfigService.class);
 		return configService;
 	}
 	
 	public static AjaxUploadTransferCommand getUploadTransferCommand(){
-		AjaxUploadTransferCommand transfer =  (AjaxUploadTransferCommand)ComponentCreator.getComponentInstance(UPLOAD_TRANSFER_COMMAND);
+		AjaxUploadTransferCommand transfer =  (AjaxUploadTransferCommand)lookup(UPLOAD_TRANSFER_COMMAND, AjaxUploadTransferCommand.class);
 		return transfer;
 	}
 
 	public static AjaxDownLoadTrasferCommand getDownLoadTransferCommand(){
-		AjaxDownLoadTrasferCommand transfer =  (AjaxDownLoadTrasferCommand)ComponentCreator.getComponentInstance(DOWNLOAD_TRANSFER_COMMAND);
+		AjaxDownLoadTrasferCommand transfer =  (AjaxDownLoadTrasferCommand)lookup(DOWNLOAD_TRANSFER_COMMAND, AjaxDownLoadTrasferCommand.class);
 		return transfer;
 	}
 	
 	public static AjaxServiceProxy getAjaxServiceProxy(){
-		AjaxServiceProxy serviceProxy =  (AjaxServiceProxy)ComponentCreator.getComponentInstance(AJAX_SERVICE_PROXY);
+		AjaxServiceProxy serviceProxy =  (AjaxServiceProxy)lookup(AJAX_SERVICE_PROXY, AjaxServiceProxy.class);
 		return serviceProxy;
 	}
 	
@@ -88,13 +119,13 @@
 	 */
 	public static DataSetFactory getDataSetFactory(String DataSetType){
 		DataSetType = DATASET_FACTORY_PREFIX + DataSetType;
-		DataSetFactory proxy =  (DataSetFactory)ComponentCreator.getComponentInstance(DataSetType);
+		DataSetFactory proxy =  (DataSetFactory)lookup(DataSetType, DataSetFactory.class);
 		return proxy;
 	}
 	
 	public static DataSetConfigFactory getDataSetConfigFactory(){
 		String factory		= DATASET_CONFIG_FACTORY;
-		DataSetConfigFactory proxy =  (DataSetConfigFactory)ComponentCreator.getComponentInstance(factory);
+		DataSetConfigFactory proxy =  (DataSetConfigFactory)lookup(factory, DataSetConfigFactory.class);
 		return proxy;
 	}
 	
@@ -103,7 +134,7 @@
 	 */
 	public static DataSetValueConvert getDataSetValueConvert(String convert){
 		convert = DATASET_CONVERT_PREFIX + convert;
-		return (DataSetValueConvert)ComponentCreator.getComponentInstance(convert);
+		return (DataSetValueConvert)lookup(convert, DataSetValueConvert.class);
 	}
 	
 	public static Code getCode(){
@@ -112,19 +143,20 @@
 	}
 	
 	public static I18nResource getResourceConfigFactory(){
-		I18nResource transfer =  (I18nResource)ComponentCreator.getComponentInstance(MESSGAGE_RESOURCE_FACTORY);
+		I18nResource transfer =  (I18nResource)lookup(MESSGAGE_RESOURCE_FACTORY, I18nResource.class);
 		return transfer;
 	}
 
 	public static UIConfigFactory getUIConfigFactory(){
-		UIConfigFactory transfer =  (UIConfigFactory)ComponentCreator.getComponentInstance(UI_CONFIG_FACTORY);
+		UIConfigFactory transfer =  (UIConfigFactory)lookup(UI_CONFIG_FACTORY, UIConfigFactory.class);
 		return transfer;
 	}
 
 	public static BaseComponent getUIInput(String type){
-		// UI inputs are keyed "ui.input." plus the type, so "text" gives "ui.input.text".
+		// UI inputs are keyed "ui.input." plus the type, so "text" gives "ui.input.text". An entry
+		// there that is not a BaseComponent is reported with that full key.
 		type = UI_INPUT_PREFIX + type;
-		return (BaseComponent)ComponentCreator.getComponentInstance(type);
+		return (BaseComponent)lookup(type, BaseComponent.class);
 	}
 
 }
